ScoreDistributeView trusts its numbers to agree, and misdraws when they don't. If the four band counts add up to more than the total, several bars hit full height and look equal. A negative count gives a bar of negative height with a negative number printed. An overTop that is not a number still produces "0%", at no valid position. Wanted: bars that keep their true proportions when the total is too small, negative counts treated as zero, including when read back through getAreaCounts, and no percentage marker when the proportion is unknown. Consistent figures must look exactly as today.

The view takes a total, four band counts and a proportion in showDistribution, stores them and draws from them later. The drawing code quietly assumes that these figures belong together: that the total covers the four bands, that no band is below zero, and that the proportion is a real number. Nothing on the way in makes that true, apart from the clamp of overTop to the range 0 to 1.

The total is the first weak spot. The divisor is Math.max(1, totalCount), which avoids a division by zero, and each share is then capped at 1. The cap keeps bars inside their area, but it does so by discarding the difference between bands. With a total of 0 and counts of 3, 1, 0 and 0, the divisor is 1, so the shares are 3 and 1, and after the cap both are 1. Two bars stand at full height although one band holds three times as many people as the other.

The four bands are separate parts of one group of people, so a total smaller than their sum contradicts itself. In that case the counts are the more informative figures, and their sum is the smallest total that could be right. I take the divisor as the largest of 1, totalCount and the sum. For 3, 1, 0 and 0 with a total of 0 it becomes 4, and the bars get shares of 0.75 and 0.25, which is what a reader expects from those numbers.

I considered using the largest single count as the fallback instead of the sum. That would also keep bars within bounds and in proportion, but the tallest bar would then always be full height, which on this chart means that everybody is in that band. Using the sum keeps the meaning of a bar as a share of all participants. Always dividing by the sum is no good either, because a total above the sum is a legitimate input and its bars must stay as they are.

With the sum as a lower bound for the divisor, no share of non-negative counts can exceed 1, so the cap in the bar height has nothing left to do and I drop it. For figures that agree, the divisor is still totalCount and the division is the same float division as before. A count of 30 out of 120 still gives a quarter of the bar area.

The sum has to be held in a long. Four int counts can overflow an int when added, and a wrapped negative sum would lose against totalCount and bring back the very problem I am removing. Real head counts will hardly get there, but a long costs nothing here, and the cast to float in the division works for it just as well.

Negative counts are the second weak spot. The cap only limits the upper side, so a count of -5 with a total of 10 gives a share of -0.5. With a bar area of 200 pixels the bar height is -100, and since the count text is placed at bottom minus the bar height, it moves down past the baseline to where the band labels are, and it reads "-5". Raised to zero, the same band has a bar of height 0 and a "0" just above the baseline, like any empty band.

I raise negatives to zero when the figures are stored, not when they are drawn. Drawing uses each count twice, once for the bar and once for the text, and now the sum uses it as well, so cleaning at the point of entry keeps all three in step. It matters for the sum in particular: with counts of 6, 6, -5 and 0 and a total of 10, the raw sum of 7 would hide the fact that the valid bands already hold 12. The side effect is that getAreaCounts returns 0 where a caller passed a negative number, so its comment should say so.

The third weak spot is overTop. The clamp looks as if it covers bad values, and it does for 1.3 or -0.2 and even for infinities, but Math.min and Math.max both return NaN when given NaN. In onDraw, Math.round turns NaN into 0, so the text is "0%", while the marker position comes out as NaN after the same kind of clamp. The view asks the canvas to write a false statement at a place that does not exist.

Such a value probably comes from dividing zero by zero when nobody has joined; both adapters that feed this view pass a joined count as the total, though how they work out the proportion still has to be checked. Turning NaN into 0 would give a valid position, but it would tell the user that they surpass nobody, which is a claim and not an absence of data. Leaving the marker out is the honest result. NaN can itself stand for "unknown" in the existing field, since it already passes through the clamp, so no extra flag is needed, only comments that make this deliberate.

Leaving the marker out is easiest to read as an early return, so the marker drawing moves into a method of its own, which receives the content width and the text row height. The arithmetic in it stays the same: for a proportion of 0.75 on a width of 400 the marker still sits at 100 plus the left padding, provided half the text fits there. The divisor gets a small method too, so that its reasoning sits beside it and not in the middle of the loop set-up.

The public signatures stay as they are, and updateDistribution needs no handling of its own because it only forwards to showDistribution. The header comment and the parameter documentation do need to change, since bars are no longer always shares of totalCount, and a caller should be able to learn from the documentation what happens to figures that do not fit.

A test should pin down three bad inputs and one good one. Counts of 3, 1, 0 and 0 with a total of 0 should give bar heights in the ratio three to one, with the taller at three quarters of the bar area. A band of -5 should read back as 0 and draw "0". A NaN proportion should lead to no percentage text, while the bars, counts and labels still appear. Finally, a consistent set such as 30, 40, 30 and 20 out of 120 with a proportion of 0.75 should produce the same rectangles and text positions as it does now.

@@ -3,6 +3,10 @@
  * differently, and writes a percentage marker above them that moves left as the percentage grows.
  * showDistribution stores the numbers and calls invalidate, and onDraw reads that stored state on
  * each pass. Nothing is drawn until the view has a positive content size.
+ *
+ * The numbers need not agree with each other. When the four counts add up to more than totalCount,
+ * the bars are shares of that sum instead; a negative count is treated as an empty band; and the
+ * marker is left out when the percentage is not a number.
  */
 package com.up91.android.exercise.customview;
 
@@ -51,6 +55,9 @@
     private int totalCount;
     private int[] areaCounts = new int[4];
     private ScoreDistribute scoreDistribute = ScoreDistribute.SCORE_100;
+    /**
+     * Within 0..1, or NaN when the proportion is unknown; no marker is drawn for NaN.
+     */
     private float overTop;
 
     public ScoreDistributeView(Context context) {
@@ -71,15 +78,25 @@
     /**
      * 显示分布
      *
+     * 人数为负的分数段按 0 人处理；四段人数之和大于 totalCount 时，柱高改按占四段之和的比例计算。
+     *
      * @param totalCount 参加人数
-     * @param overTop    本人超过的人数比例（0~1）
+     * @param overTop    本人超过的人数比例（0~1），超出范围时取最近的边界值，为 NaN 时不画本人位置
      */
     public void showDistribution(int totalCount, int area1, int area2, int area3, int area4,
                                  ScoreDistribute scoreDistribute, float overTop) {
         this.totalCount = totalCount;
-        this.areaCounts = new int[]{area1, area2, area3, area4};
+        // Negative counts are raised to 0 here, so the bars, the count texts and the sum in
+        // barBase all work from the same cleaned numbers.
+        this.areaCounts = new int[]{
+                Math.max(0, area1),
+                Math.max(0, area2),
+                Math.max(0, area3),
+                Math.max(0, area4)
+        };
         this.scoreDistribute = scoreDistribute;
-        // Clamped to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
+        // Clamped to 0..1: 1.3 becomes 1 and -0.2 becomes 0. NaN passes through min and max
+        // unchanged and is kept on purpose, as the sign that the proportion is unknown.
         this.overTop = Math.max(0, Math.min(1, overTop));
         invalidate();
     }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. A negative count given to showDistribution reads back
+     * as 0.
      */
     public int[] getAreaCounts() {
         return areaCounts;
@@ -116,13 +134,13 @@
         float textHeight = textPaint.getTextSize() * 1.5f;
         float barArea = height - textHeight * 2;
         float slot = width / (float) areaCounts.length;
-        // At least 1 so an empty total does not divide by zero. A count of 30 out of 120 gives a
-        // bar a quarter of barArea, and shares above 1 are capped at full height.
-        int max = Math.max(1, totalCount);
+        // A count of 30 out of 120 gives a bar a quarter of barArea. The base is never below the
+        // sum of the counts, so no share exceeds 1.
+        long base = barBase();
         for (int i = 0; i < areaCounts.length; i++) {
             boolean mine = i == scoreDistribute.getAreaIndex();
             barPaint.setColor(getResources().getColor(mine ? R.color.exercise_score_bar_mine : R.color.exercise_score_bar));
-            float barHeight = barArea * Math.min(1f, areaCounts[i] / (float) max);
+            float barHeight = barArea * (areaCounts[i] / (float) base);
             // A bar is half a slot wide and starts a quarter slot in, so left + slot / 4 is the
             // slot center. For width 400, ignoring padding, bar 1 spans 125 to 175 with its text
             // at 150.
@@ -133,7 +151,30 @@
             canvas.drawText(String.valueOf(areaCounts[i]), left + slot / 4, bottom - barHeight - textHeight / 4, textPaint);
             canvas.drawText(AREA_LABELS[i], left + slot / 4, bottom + textPaint.getTextSize(), textPaint);
         }
-        // 本人位置：超过的比例
+        drawOverTop(canvas, width, textHeight);
+    }
+
+    /**
+     * The number of people a full-height bar stands for. This is totalCount unless the four bands
+     * hold more people than that, in which case it is their sum: a total of 0 with counts 3, 1, 0
+     * and 0 gives 4. At least 1, so an empty distribution does not divide by zero.
+     */
+    private long barBase() {
+        // long, because four int counts can overflow an int.
+        long sum = 0;
+        for (int count : areaCounts) {
+            sum += count;
+        }
+        return Math.max(1, Math.max(totalCount, sum));
+    }
+
+    /**
+     * 本人位置：超过的比例。比例未知（NaN）时不画，以免误显示为 0%。
+     */
+    private void drawOverTop(Canvas canvas, int width, float textHeight) {
+        if (Float.isNaN(overTop)) {
+            return;
+        }
         String over = Math.round(overTop * 100) + "%";
         float half = textPaint.measureText(over) / 2;
         // overTop 0.75 on width 400 gives 100; the clamp keeps half the text width inside the
